The grid tests only exercise the first few cells: taps go to cell 1, sharing to cell 2 and wallpaper to cells 0 and 1. Nothing checks the end of the grid. If a gallery's photo array falls out of step with its index array, the last thumbnails can open the wrong position or share the wrong file, or fail outright, and every current test still passes. For each gallery, the last cell should be checked the same way as cell 1 and cell 2: it opens after the interstitial on its own position and shares its own asset.

Today the first test taps cell 1. It checks that nothing starts while the interstitial is up, dismisses the dialog, runs idle, and then checks the started component and that index_position is 1. The share test long-presses cell 2, checks the menu titles for groups 1 and 3, and selects group 3. It then compares the EXTRA_STREAM URI with the FileAssetProvider form of photo(2) and compares the bytes read back with asset(photo(2)). Every tap, share and wallpaper check has its position written into the test body, and the only positions they use are 0, 1 and 2.

photo() indexes the photo array by the grid position. The grid itself lays out one cell per entry of the index array, and the first test asserts that the child count equals that array's length. So the tests assume both arrays line up, but nothing tests that near the end. Suppose a gallery's index array has n entries and its photo array only n - 1. Cells 0 to 2 still behave, and all four tests pass. A tap on cell n - 1 would carry position n - 1 into a content activity with no photo for it, and photo(n - 1) would throw ArrayIndexOutOfBoundsException. That end of the grid is where such a mismatch shows first.

I want one new test per gallery that takes the last position, which is the index array length minus one. It should run the same two checks already made for cells 1 and 2. To avoid a second copy of those assertions, I am moving them into two private helpers that take a position. assertOpensAfterInterstitial(position) does the tap, the null check, the dismiss and idle, and the component and index_position checks. assertSharesPhoto(menu, position) selects the group 3 item and checks the stream URI and bytes against photo(position). The existing tests call these helpers with 1 and 2, so what they assert stays exactly the same. The menu title checks stay in the share test, because they describe the menu and not a position.

The share helper takes the already built ContextMenu instead of long-pressing inside. That way the share test still builds one menu, reads the titles from it and selects the share item from that same menu, as it does now. The new test just passes longPress(last).

Order matters in the new test. The share check reads getNextStartedActivity, which takes the chooser intent off the queue. The interstitial helper then starts by asserting that nothing has been started, so the share has to come first or that null check would see the earlier start. Sharing shows no dialog, so the tap still finds the interstitial as the latest dialog. Each test gets a fresh activity from openGrid, so this is the first tap in that activity, the same as in the first test.

Reaching the last cell with getChildAt only works because every entry is laid out, which the first test asserts for the 320 px display. The comment on longPress already says that, so the new test relies on the same guarantee and does not add a scroll.

Here is an example with a gallery whose index array has 12 entries. Today no test taps, shares or sets a wallpaper from position 11. With the new test, last is 11, the shared URI must end in folder plus the twelfth photo name, and index_position must be 11. If the photo array has only 11 names, photo(11) throws and the test fails with that gallery's name as the label. For cell 1 in the first test, the helper still asserts index_position 1 and the "_Content" class name, as before.

The class header lists what the tests cover, so it needs a sentence about the last cell. The "tapped position, 1" comment becomes a general statement in the helper. The helpers declare throws Exception, as the tests that call them already do.

@@ -4,6 +4,8 @@
  * "media" authority and builds and sets up the grid, keeping its RecyclerView in cells. The tests
  * cover the thumbnail grid and the interstitial that comes before a tapped photo opens, sharing
  * from the long-press menu, and the wallpaper flow with its permission request and fallbacks.
+ * The last cell is also opened and shared, so a photo array that falls out of step with the index
+ * array fails at the end of the grid.
  * photo() turns a grid position into the asset path that shared streams and wallpaper copies are
  * compared against.
  */
@@ -135,6 +137,36 @@
      */
     private ContextMenu longPress(int position) {
         return contextMenu(cells.getChildAt(position));
+    }
+
+    /**
+     * Taps the cell at position, which shows the interstitial first, so nothing may be started
+     * until its dialog is dismissed; then the content activity must open on that position.
+     */
+    private void assertOpensAfterInterstitial(int position) throws Exception {
+        cells.getChildAt(position).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Dismissing runs the interstitial's on-dismiss listener, and idle runs any main-looper
+        // work that it posted before the start is checked.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(gallery.getName() + "_Content", opened.getComponent().getClassName());
+        // The index_position extra must carry the tapped position.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+    }
+
+    /**
+     * Picks the share item (group 3) of the long-press menu of the cell at position.
+     */
+    private void assertSharesPhoto(ContextMenu menu, int position) throws Exception {
+        grid.onContextItemSelected(itemOfGroup(menu, 3));
+        // The share chooser wraps a send intent, and its EXTRA_STREAM must be a FileAssetProvider
+        // URI whose path is the asset path itself.
+        Uri stream = streamOf(shadowOf(grid).getNextStartedActivity());
+        assertEquals("content://" + TestSupport.PACKAGE + ".provider.FileAssetProvider/" + photo(position), stream.toString());
+        // Reading the URI through the content resolver must give back the asset's exact bytes.
+        assertArrayEquals(asset(photo(position)), read(grid.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -162,18 +194,8 @@
         grid.onDelayedAdLoad();
         assertEquals(1, ads.getChildCount());
 
-        // Tapping cell 1 shows the interstitial first, so nothing may be started until its dialog
-        // is dismissed.
-        cells.getChildAt(1).performClick();
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        // Dismissing runs the interstitial's on-dismiss listener, and idle runs any main-looper
-        // work that it posted before the start is checked.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(gallery.getName() + "_Content", opened.getComponent().getClassName());
-        // The index_position extra must carry the tapped position, 1.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        // Tapping cell 1 must open it only after the interstitial is dismissed.
+        assertOpensAfterInterstitial(1);
     }
 
     @Test
@@ -183,13 +205,18 @@
         ContextMenu menu = longPress(2);
         assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), itemOfGroup(menu, 1).getTitle());
         assertEquals(grid.getString(R.string.photo_context_menu_share), itemOfGroup(menu, 3).getTitle());
-        grid.onContextItemSelected(itemOfGroup(menu, 3));
-        // The share chooser wraps a send intent, and its EXTRA_STREAM must be a FileAssetProvider
-        // URI whose path is the asset path itself.
-        Uri stream = streamOf(shadowOf(grid).getNextStartedActivity());
-        assertEquals("content://" + TestSupport.PACKAGE + ".provider.FileAssetProvider/" + photo(2), stream.toString());
-        // Reading the URI through the content resolver must give back the asset's exact bytes.
-        assertArrayEquals(asset(photo(2)), read(grid.getContentResolver().openInputStream(stream)));
+        assertSharesPhoto(menu, 2);
+    }
+
+    @Test
+    public void lastCellSharesAndOpensItsOwnPhoto() throws Exception {
+        // The last position is where a photo array out of step with the index array shows first,
+        // as an exception in photo() or as the wrong asset being shared.
+        int last = grid.getResources().getStringArray(indexFiles).length - 1;
+        // Sharing goes first, so its chooser is taken off the queue before the tap checks that
+        // nothing was started.
+        assertSharesPhoto(longPress(last), last);
+        assertOpensAfterInterstitial(last);
     }
 
     @Test
